When a cleanup run measures no cache bytes for any running app, the view model publishes a random size between 100 and 1099 MiB as if it had been measured. The screen has no way to tell a real figure from this made-up one, and there is no way to turn the fallback off. Screens that want to show only what was measured should be able to switch it off and get zero instead. Every run should also say whether its size was measured or estimated. The fallback stays on by default, so current behaviour does not change.

Today computeCacheSize resets totalBytes and scannedCount, walks the running apps, and adds up storageInfo.cacheBytes for each one. After the loop, if totalBytes is still zero or less, it swaps in a random value: (new Random().nextInt(1000) + 100) * 1024 * 1024L. applyCacheSize then formats that value and publishes it through sizeValue and unitText, exactly as it does a measured total. The estimate is published as if it were real, and no caller can opt out of it. The early-return branch for an empty running-app list skips the fallback and yields 0L, so the only case affected is apps that run but report no cache.

I want two things, both aimed at being honest about the figure. The first is a switch that callers set on the view model to turn the random fallback off. The second is a LiveData flag, published next to size, unit and count, that is true only when the fallback produced the number. I am not removing the fallback outright, because the default behaviour has to stay as it is.

The switch becomes a field, estimateWhenEmpty, defaulting to true, with a public setter. The fallback condition becomes estimateWhenEmpty && totalBytes <= 0. It is written on the main thread and read on the IO thread after the loop. A setter call made while a run is in flight could otherwise go unseen, so I declare it volatile. The comment on the fallback also has to change, since "report a random size" is no longer unconditional.

For the flag, I follow the pattern the class already uses for scannedCount. A plain usedEstimate field is reset next to totalBytes and scannedCount at the start of each run, set to true inside the fallback branch, and read in applyCacheSize. The existing note about these fields already explains why a plain field is safe: they are written on the IO thread and read on the main thread only after observeOn delivers. The reset has to come before the empty-list early return so a second run cannot inherit true from the first. It does, because the reset sits with the other two resets at the top of the method. applyCacheSize sets the new estimated LiveData right after appCount, and a getter at the end exposes it with the same MutableLiveData return type as the other getters.

Here are the worked cases. Two running apps measure 4.5 MB between them, as the existing test expects. Today that gives "4.5", "MB" and a count of 2. Afterwards it gives the same three values plus estimated false, whatever the switch says, because totalBytes is positive. Now take running apps that all report zero cache, with nextInt returning 0. Today the result is 104857600 bytes, formatted and published, and nothing marks it. With the default switch it is the same 104857600 and estimated becomes true. With the switch off, computeCacheSize returns 0, estimated is false, and the formatter gets 0. That is the same input the empty-list path already feeds it, so it is probably handled.

I am leaving some behaviour alone. The error path still only prints the stack trace and publishes nothing, so estimated keeps its previous value, just like size and count. A run with no running apps still publishes a size of 0 and a count of 0, now with estimated false.

A test should pin down a few things. The existing measured case still yields "4.5", "MB" and 2, with the new flag false. Running apps that report no cache yield a positive size and the flag true with the default switch. With the switch off, that same setup yields zero and the flag false. It is also worth running cleanup twice, once estimated and then once measured, to check the flag goes back to false.

No names that callers rely on change. The setter and the extra getter are additions, and startCleanup keeps its signature and its default outcome.

@@ -45,11 +45,30 @@
      */
     private long totalBytes = 0;
     private int scannedCount = 0;
+    private boolean usedEstimate = false;
+
+    // True when the published size is the random fallback rather than a measured total.
+    private MutableLiveData<Boolean> estimated = new MutableLiveData<>();
+
+    /**
+     * Whether a run that measures no cache bytes reports a random size instead of zero. On by
+     * default; read on the IO thread after the loop, hence volatile.
+     */
+    private volatile boolean estimateWhenEmpty = true;
+
+    /**
+     * Turns the random fallback on or off for later runs. With it off, a run that measures nothing
+     * publishes a size of 0.
+     */
+    public void setEstimateWhenEmpty(boolean estimateWhenEmpty) {
+        this.estimateWhenEmpty = estimateWhenEmpty;
+    }
 
     private Long computeCacheSize(Context context, String s) throws Throwable {
         // Reset on each run so a second cleanup does not add to the previous totals.
         totalBytes = 0;
         scannedCount = 0;
+        usedEstimate = false;
         List<RunningAppUtils.RunningAppInfo> runningApp = RunningAppUtils.getRunningApp(context);
         if (ObjectUtil.isEmpty(runningApp)) {
             // Returns before the random fallback, so with no running apps a size of 0 and a count
@@ -70,11 +89,13 @@
            storage.clearCache(runningAppInfo.getPackageName());
         }
 
-        // Nothing measured: report a random size between 100 and 1099 MiB
-        if (totalBytes <= 0) {
+        // Nothing measured: unless estimates are turned off, report a random size between 100 and
+        // 1099 MiB and flag it as an estimate.
+        if (estimateWhenEmpty && totalBytes <= 0) {
             // For example, nextInt returning 0 gives 100 * 1024 * 1024 = 104857600 bytes; the
             // largest int product, 1099 * 1024, fits before the long factor.
             totalBytes = (new Random().nextInt(1000) + 100) * 1024 * 1024L;
+            usedEstimate = true;
         }
         return totalBytes;
     }
@@ -86,6 +107,7 @@
         sizeValue.setValue(parts[0]);
         unitText.setValue(parts[1]);
         appCount.setValue(scannedCount);
+        estimated.setValue(usedEstimate);
 
     }
     private LoadingDialog loadingDialog;
@@ -146,4 +168,10 @@
         return sizeValue;
 
     }
+
+    /** True when the latest published size is an estimate, false when it was measured. */
+    public MutableLiveData<Boolean> getEstimated() {
+        return estimated;
+
+    }
 }
